The landscape carousel tests check little beyond the first and last item. After an arrow press only the item title is compared, so a message stuck on the previous item would pass. Going back is tried once, the click report is checked only for the last of three items, and a carousel of two items is never shown. Please have the tests cover title and message after every step, full turns both ways, the reported link and position of each item, closing from a later item, and two items. Every existing check should keep its strength.

The stepping test shows three items and compares the heading, title and message once, before anything is pressed. From then on it goes through item(), which returns only the last text set on itemTitle. The sequence I1, I2, I0, I2 therefore proves that the title moves and wraps, and says nothing about the message beneath it. Title and message are two separate views, each with its own setText, so one of them can fall behind while the other is right.

Take the first press of the next arrow. Today item() gives "I1" and that is all the comparison sees. If the message were still "M0", the test would pass. When item() returns both texts, the same press has to give "I1" and "M1", and a stale message fails with "M0" standing next to "M1". The payload built by show gives every item a distinct title, message and link from its index, so the data for this is already there and needs no change.

Going back has a similar gap. The only prev press happens on item 0, where it must wrap to item 2. An ordinary step back, from 2 to 1 or from 1 to 0, never happens. A prev arrow that always jumped to the last item would satisfy the present sequence. I want a full backward turn: starting from item 0, prev should give 2, 1, 0 and then 2 again. That contains the wrap twice and both plain steps, and it leaves the carousel on item 2, which is where the existing click assertions expect it to be.

The click report is the third gap. The event is compared with event id 2, the link app://2 and position 2, but only after stepping to the last of three items. An implementation that always reported the last index would produce the right answer there. The position seems to be a zero-based index, since the third item reports 2, so items 0 and 1 should report 0 and 1 with their own links.

To click every item within one carousel, the notification has to survive the click. The sticky test already relies on that: it clicks, still finds the first item on display and still counts three cached images. Showing a fresh non-sticky carousel for each index would also work, but it would exercise three separate notifications, not one that has been moved along. The sticky route is closer to what a user does, and it confirms at each stop that the click leaves the current item in place.

That route does lean on one thing the present assertions do not establish, namely that a click on a sticky carousel is reported just as a click on an ordinary one is. It probably is, because sticky appears to decide only whether the notification stays, but this has to be confirmed when the tests run. If it turned out otherwise, that would be a finding about the carousel and no reason to weaken the expectation.

Timing matters with several events. The present test waits until the backend has any event and then calls single(). With three clicks I wait after each one until the backend holds more events than the current index, so the second click is not made before the first report is in. That makes the order of the list dependable and lets me compare all three reports at once. The comparison is over the complete list, so a duplicate that has arrived by then would fail it too. The stepping test also keeps its strength: a list that must equal exactly one click is as strict as single(), and it still catches an event sent by mere stepping. The check that the notification is gone stays directly after the press, ahead of the wait.

Closing is worth doing from somewhere other than the first item. The sticky test presses close while I0 is on display and expects no notification and no images. After the tour of clicks the carousel stands on item 2, so closing there costs two lines and shows that the cleanup covers every image and not merely those around the starting point. The original close from the first item stays as it is.

Two items are the smallest list in which the arrows do anything, and here next and prev must lead to the same place. From item 0, next gives 1 and then 0, and prev gives 1 and then 0 as well. A wrap that is right for three items by accident would show up in this case. The cached images should number two, since the payload names only two of the three served files. For a single item I add only the check that its title and message are the ones on display, beside the existing checks on arrows and image.

For the shape of the code, I prefer a few small private helpers to repeating the lists of texts in each test. One gives the expected title and message for an index, one presses an arrow and compares after every press, and a pair describes expected and received clicks. Comparing immediately after each press also makes a failure stop at the step that went wrong. Because item() now yields two texts, the sticky test's comparison with "I0" has to become a comparison with the whole first item, which is stricter than before. The header comment should mention both directions and every item's position.

@@ -1,8 +1,9 @@
 /*
  * Tests the landscape carousel with a stub backend serving up to three one-byte images. Presses go
  * through the shared press helper, and results are read from the last text or visibility set on a
- * view. Navigation wraps around the item list, and a click on the item is reported to the backend
- * with its position. The image files cached through FileStore are counted to see when close
+ * view. Navigation wraps around the item list in both directions and keeps title and message
+ * together, and a click on any item is reported to the backend with that item's link and position.
+ * The image files cached through FileStore are counted to see when close
  * deletes them.
  */
 package com.pritanor.android.notification.carousel
@@ -44,7 +45,21 @@
     private fun show(count: Int, sticky: Boolean = false) = show("""{"trid":"l1","type":"carousel_landscape","title":"T","subtitle":"S","sticky":$sticky,"items":[${
         (0 until count).joinToString(",") { """{"imageUrl":"${backend.url()}media/$it.png","title":"I$it","message":"M$it","link":"app://$it"}""" }}]}""")
 
-    private fun item() = shown(R.id.itemTitle, "setText").toString()
+    /** The title and message on display, in the order that [content] uses. */
+    private fun item() = listOf(R.id.itemTitle, R.id.itemDescription).map { shown(it, "setText").toString() }
+
+    private fun content(index: Int) = listOf("I$index", "M$index")
+
+    /** Presses the arrow once per expected index and checks the whole item after each press. */
+    private fun walk(arrow: Int, vararg expected: Int) = expected.forEach {
+        press(arrow)
+        assertEquals(content(it), item())
+    }
+
+    /** What the backend should receive for a click on the item, in the order that [reports] uses. */
+    private fun click(index: Int): List<Any> = listOf(2, "app://$index", index)
+
+    private fun reports() = backend.events().map { listOf<Any>(it.getInt("eventId"), it.getString("url"), it.getInt("position")) }
 
     /**
      * Counts only cached files that still exist, so the result drops to zero once close deletes
@@ -55,16 +70,33 @@
     @Test
     fun carouselStepsAndTracksItemClick() {
         show(3)
-        assertEquals(listOf("T", "I0", "M0"), listOf(R.id.title, R.id.itemTitle, R.id.itemDescription).map { shown(it, "setText").toString() })
-        val seen = listOf(R.id.nextButton, R.id.nextButton, R.id.nextButton, R.id.prevButton).map { press(it); item() }
-        // Starting from I0, three nexts wrap 0 to 1 to 2 to 0, and one prev then wraps from I0
-        // back to I2.
-        assertEquals(listOf("I1", "I2", "I0", "I2"), seen)
+        assertEquals("T", shown(R.id.title, "setText").toString())
+        assertEquals(content(0), item())
+        // Three nexts make a full turn back to I0. Prev then wraps to I2, makes a full turn of its
+        // own and ends on I2 again.
+        walk(R.id.nextButton, 1, 2, 0)
+        walk(R.id.prevButton, 2, 1, 0, 2)
         press(R.id.itemActionView)
         assertTrue(notifications().isEmpty())
         await { backend.events().isNotEmpty() }
-        val event = backend.events().single()
-        assertEquals(listOf(2, "app://2", 2), listOf(event.getInt("eventId"), event.getString("url"), event.getInt("position")))
+        assertEquals(listOf(click(2)), reports())
+    }
+
+    @Test
+    fun everyItemReportsItsOwnClick() {
+        // Sticky keeps the notification, so one carousel can be clicked on each of its items.
+        show(3, sticky = true)
+        for (index in 0..2) {
+            if (index > 0) walk(R.id.nextButton, index)
+            press(R.id.itemActionView)
+            // Waiting for each report before the next click keeps the events in order.
+            await { backend.events().size > index }
+            assertEquals(content(index), item())
+        }
+        assertEquals((0..2).map { click(it) }, reports())
+        // Close drops every image from the last item as well, not only from the first.
+        press(R.id.closeButton)
+        assertTrue(notifications().isEmpty() && images().isEmpty())
     }
 
     @Test
@@ -73,7 +105,7 @@
         // With sticky set, the item click keeps the notification, which stays on I0, and all three
         // images remain cached.
         press(R.id.itemActionView)
-        assertEquals("I0", item())
+        assertEquals(content(0), item())
         assertEquals(3, images().size)
         // Close removes the notification and deletes all three cached images.
         press(R.id.closeButton)
@@ -83,6 +115,7 @@
     @Test
     fun oneItemHidesArrowsAndNoneShowsSimple() {
         show(1)
+        assertEquals(content(0), item())
         // A single item hides both arrows but still shows its image, and caches exactly one file.
         assertEquals(View.GONE to View.GONE, shown(R.id.prevButton, "setVisibility") to shown(R.id.nextButton, "setVisibility"))
         assertEquals(View.VISIBLE to 1, shown(R.id.carouselImage, "setVisibility") to images().size)
@@ -92,4 +125,14 @@
         val simple = notifications().single()
         assertEquals(null to "T", simple.contentView to simple.extras.getString("android.title"))
     }
+
+    @Test
+    fun twoItemsSwapWithEitherArrow() {
+        show(2)
+        assertEquals(content(0), item())
+        assertEquals(2, images().size)
+        // With two items both arrows lead to the other one, whichever end the carousel is on.
+        walk(R.id.nextButton, 1, 0)
+        walk(R.id.prevButton, 1, 0)
+    }
 }
